The CreateSchema operation can only deliver its result as a file: FileName is declared required, and the generated text goes nowhere else. Callers who want to inspect or store the schema themselves need a writable path and must read the file back. Let FileName be left out or blank, and in that case return the schema text in an output called Schema. Calls that give a FileName should behave as they do now.

Today apply builds the schema text, reads FileName and hands both straight to StringUtil2.writeToFile. The only output it sets afterwards is result, with the value success, so the text it has just held in a local variable is lost to the caller unless they open the file. The info block matches that: FileName carries required="True", and Result is the only declared output. Someone who only wants to look at the schema, or keep it somewhere other than a file, has to invent a path and clean up after it.

The text is already complete before the file name matters, so the natural decision point is the write itself. If the name is null or blank, I set the schema output; otherwise I make the same writeToFile call with the same arguments. I prefer this to a separate switch input, because a switch could contradict FileName and would need rules for each combination. I also decide against always returning the text: that would add a possibly large output to every existing file-writing call, which nobody asked for. The output is set as schema in lower case and declared as Schema, following how result and Result already pair up.

The info block has to change along with the code. With required="True" left in place, a call without FileName would probably be rejected before apply runs, though where that attribute is enforced still has to be checked. So FileName becomes optional there, its description says what happens when it is omitted, and Schema is listed as an output. Anything that reads this metadata will notice those differences. The class comment says the text is always written to a path, so it needs to describe both outcomes.

Take TableName=Accounts and FileName=/tmp/Accounts.rsd. Under the present lines the text is passed to writeToFile with that path and result becomes success; under the new lines exactly the same happens and no schema output is set. Now take TableName=Accounts with no FileName. If the call reaches apply at present, a null or empty name goes to writeToFile, which has no useful destination. With the new lines writeToFile is not called, schema holds the generated text, and result is success. A name of three spaces is treated the same way as a missing one, while a real path is passed on untrimmed.

I check both null and blank because getString probably returns one or the other for an absent input; that is worth confirming, since a version that throws would need different handling. The cost of this design is that a caller who leaves FileName blank by mistake now sees success without a file, which is why the description spells it out. A test should pin down three cases: a path given writes the file and sets no schema output, an absent name returns the text and writes nothing, and a whitespace name behaves like an absent one. Each should also see result equal to success.

@@ -1,9 +1,10 @@
 /*
- * Builds a schema file for one table and writes it to the path given in FileName. buildSchema sets
- * a schema-generation ignore flag and loads the table's row set and columns through the connection
- * while it is set. It then copies any rsdattr:-prefixed inputs into the connection settings and
- * passes everything, with the five op names, to TypeCodes.buildSchema. apply writes the text, sets
- * the result output and finishes.
+ * Builds a schema for one table and writes it to the path given in FileName, or returns its text in
+ * the Schema output when FileName is missing or blank. buildSchema sets a schema-generation ignore
+ * flag and loads the table's row set and columns through the connection while it is set. It then
+ * copies any rsdattr:-prefixed inputs into the connection settings and passes everything, with the
+ * five op names, to TypeCodes.buildSchema. apply writes or returns the text, sets the result output
+ * and finishes.
  */
 package GardeZa;
 
@@ -25,13 +26,16 @@
 				+ "title=\"CreateSchema\" "
 				+ "desc=\"Creates a schema file for the specified table.\">\r\n"
 				+ "  <input name=\"TableName\"       desc=\"The name of the table.\" required=\"True\"/>\r\n"
-				+ "  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate.\" required=\"True\"/>\r\n"
+				+ "  <input name=\"FileName\"        desc=\"The full file path and name of the schema to generate. "
+				+ "If omitted, no file is written and the schema is returned in the Schema output.\"/>\r\n"
 				+ "  <input name=\"GetOp\"           desc=\"The name of the op used for executing a get.\"/>\r\n"
 				+ "  <input name=\"PostOp\"          desc=\"The name of the op used for executing an insert.\"/>\r\n"
 				+ "  <input name=\"MergeOp\"         desc=\"The name of the op used for executing an update.\"/>\r\n"
 				+ "  <input name=\"DeleteOp\"        desc=\"The name of the op used for executing a delete.\"/>\r\n"
 				+ "  <input name=\"GetDeletedOp\"    desc=\"The name of the op used for executing a getdeleted.\"/>\r\n"
 				+ "  <output name=\"Result\"      desc=\"Returns Success or Failure.\"/>\r\n"
+				+ "  <output name=\"Schema\"      desc=\"The text of the generated schema. "
+				+ "Returned only when FileName is omitted.\"/>\r\n"
 				+ "</rsb:info>";
 	}
 
@@ -41,8 +45,13 @@
 		// read the file name from the inputs
 		String fileName = accessor.getString(FILE_NAME);
 
-		// write the file to disk
-		StringUtil2.writeToFile(accessor, schema, fileName, false);
+		if (fileName == null || fileName.trim().length() == 0) {
+			// no file was asked for, so hand the text back to the caller
+			accessor.setOutput("schema", schema);
+		} else {
+			// write the file to disk
+			StringUtil2.writeToFile(accessor, schema, fileName, false);
+		}
 
 		// finished the execution
 		accessor.setOutput("result", "success");
